When an authorized user submits the age verification form and setAgeVerification returns false, the output is built by the same onError factory that handles caught exceptions. The factory receives only a message, so the calling code cannot tell a form that was not accepted from a request that failed, and cannot react differently, for example by offering a retry only after a failure. Callers should be able to supply their own output for the false result, with the same message as today. Callers that construct the use case as they do now must still compile and get the same outputs.

SubmitAgeVerificationUseCase sends an authorized user's form through setupWebRepository.setAgeVerification and takes the first value. If that value is false, it emits onError with the message of a fresh AgeVerificationException and leaves the flow with return@flow. According to the comment at the top, exceptions caught by catchAndPrint also become error outputs. Two different outcomes therefore reach the caller through one factory.

The cause is the shape of the constructor. onError has the type (StringResource) -> T, so its only input is a text for display. Neither the exception nor the boolean travels with it. A caller that wants to treat the false result differently would have to compare message resources, which is fragile, because a message is meant for the user and may be reworded or shared by several errors.

The distinction matters to a screen. After a failed request, sending the same form again is reasonable. After a false result the call has completed with an answer, so the user more likely has to change something in the form. The use case knows which of the two happened at the moment it emits, so it is the right place to keep them apart.

I add a fourth factory, onRejected, with the same type as onError, and call it in the branch for the false result. It follows the pattern of onLoading, onSuccess and onError, where the caller decides what each outcome looks like as a T. I considered passing the Throwable to onError instead, but that changes the type of an existing parameter and breaks every lambda written for it. It would also make callers inspect an exception type to learn about something that is not thrown at all. A boolean argument on onError has the same compatibility problem.

Compatibility decides how the parameter is introduced. A default value of onError on a new last parameter looks shorter, but a caller that passes onError as a trailing lambda would then have that lambda bound to onRejected, and onError would be missing. Placing the new parameter earlier would shift positional arguments. I therefore make onRejected required in the primary constructor and add a secondary constructor with exactly the five present parameters, under the same names and in the same order. It delegates with onRejected = onError. Named, positional and trailing-lambda calls all resolve to it, because the two constructors differ in the number of parameters and neither has defaults. AgeVerificationViewModel creates its submitUseCase from this class, and it needs no change.

Take T as String, with an onError that returns "error", and let setAgeVerification yield false for an authorized user. Under the present lines the output for that result is "error". With the new six-argument constructor and an onRejected that returns "rejected", the output becomes "rejected", and onError is not called for it. With the five-argument constructor the same input still gives "error", since both factories are then the same lambda. If setAgeVerification throws instead, the false branch is never reached, and the exception remains a matter for catchAndPrint and onError in both cases.

The message stays the same. onRejected receives the same AgeVerificationException().messageWithFallback expression that onError receives now, so a caller that only wants another state class around the text can use it directly. The return@flow after the emit also stays, so a rejected form still ends the run there, and the user is not marked as age verified. A true result skips the whole branch and is not affected.

Some comments have to follow the behaviour. The comment at the top lists the factories and says that a false result ends the run with an error, which is no longer precise once a caller supplies its own onRejected. The description of AgeVerificationException speaks of the error message, while the message now goes to onRejected. I also document on the class which outcome belongs to which factory, because the two names are close enough to be confused.

Tests should pin down three cases with a fake repository. With six arguments and a false result, onRejected builds the output, onError is never invoked, and the user repository is not updated. With six arguments and a repository flow that throws, onError builds the output and onRejected is never invoked. With five arguments and a false result, onError is invoked with the same message as before. The last case matters most for existing callers, because it protects the delegation in the secondary constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming AppAction into a stream of outputs built by the supplied onLoading,
- * onSuccess and onError factories, so the caller chooses the output type T. An authorized user's
- * form is first sent to the setup repository, and a false result ends that run with an error. The
- * user is then marked as age verified in the user repository, and a success message follows.
- * Loading is emitted before any of this, and exceptions caught by catchAndPrint become error
- * outputs.
+ * onSuccess, onError and onRejected factories, so the caller chooses the output type T. An
+ * authorized user's form is first sent to the setup repository, and a false result ends that run
+ * with the onRejected output. The user is then marked as age verified in the user repository, and
+ * a success message follows. Loading is emitted before any of this, and exceptions caught by
+ * catchAndPrint become error outputs.
  */
 package cz.pridador.base.setup.web.viewmodel.ageverification.usecase
 
@@ -26,13 +26,38 @@
 import kotlinx.coroutines.flow.transformLatest
 import resources.StyleIds
 
+/**
+ * Submits the age verification form and keeps a rejected form apart from a failed request.
+ *
+ * @param onError builds the output for a caught exception.
+ * @param onRejected builds the output when the setup repository returns false for the form.
+ */
 internal class SubmitAgeVerificationUseCase<T>(
     private val setupWebRepository: SetupWebRepository,
     private val userRepository: UserWebRepository,
     private val onLoading: () -> T,
     private val onSuccess: (StringResource) -> T,
     private val onError: (StringResource) -> T,
+    private val onRejected: (StringResource) -> T,
 ) : UseCase<AppAction, T> {
+    /**
+     * For callers that do not need the distinction: a rejected form is reported by [onError] too.
+     */
+    constructor(
+        setupWebRepository: SetupWebRepository,
+        userRepository: UserWebRepository,
+        onLoading: () -> T,
+        onSuccess: (StringResource) -> T,
+        onError: (StringResource) -> T,
+    ) : this(
+        setupWebRepository = setupWebRepository,
+        userRepository = userRepository,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        onRejected = onError,
+    )
+
     /**
      * transformLatest cancels an unfinished submission when a newer action arrives, so only the
      * latest action produces results.
@@ -45,7 +70,8 @@
                 if (user.isAuthorized()) {
                     val result = setupWebRepository.setAgeVerification(appAction.form).first()
                     if (!result) {
-                        emit(onError(AgeVerificationException().messageWithFallback))
+                        // The call itself succeeded, so this is not reported as a failure.
+                        emit(onRejected(AgeVerificationException().messageWithFallback))
                         return@flow
                     }
                 }
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Created only to supply the error message when the repository returns false.
+     * Created only to supply the message for [onRejected] when the repository returns false. It is
+     * never thrown.
      */
     class AgeVerificationException : Exception()
 }
